The filtering list reacts to every keystroke, including the very first character and an empty field, so with a large invite list it redraws long, barely narrowed results for input that is still too short to be useful. The view even has a public `enoughToFilter()` check, but it always answers true and nothing consults it.

The view should offer a minimum number of typed characters before filtering takes place, like the platform's own auto-complete threshold. Below that minimum the result list should be hidden rather than filtered. Existing screens that never set a minimum must behave exactly as today.

Today every text change reaches `afterTextChanged` in `MyWatcher`, which calls `mFilter.filter(autoCompleteTextView.getText())` whenever a filter exists. There is no notion of "not enough input yet", so a single typed letter or the empty string produced by the clear button both trigger a full filter pass. The public method `enoughToFilter()` looks like it was meant to be that gate, mirroring the platform auto-complete widget, but it returns `true` unconditionally and the watcher never calls it. That is the gap: the hook exists, yet there is no way to configure it and nothing honours it.

I want a configurable minimum length, the threshold, that defaults to zero. With zero, `enoughToFilter()` compares the text length against zero, which is always satisfied, so every screen that never sets a threshold keeps the current behaviour exactly. Only callers who opt in with a positive value see a difference. That keeps the change safe for the existing setup order of `setAdapter`, `setInitValue` and `setTitle`.

The natural place for the decision is `enoughToFilter()` itself. It becomes `autoCompleteTextView.getText().length() >= mThreshold`. Keeping the name and signature means anything that already calls it still compiles, and it now gives a meaningful answer. I prefer this to putting a length check inline in the watcher, because the public method would otherwise keep lying about whether filtering happens.

Next is what the view shows while the input is below the threshold. Simply skipping the filter call would leave the list showing whatever the previous pass produced, which is confusing: after deleting back to one character, the user would still see results for a longer prefix. Filtering with an empty constraint would show everything, which is the opposite of what a threshold is for. Hiding the list matches what the platform widget does when it dismisses its dropdown, so below the threshold the list goes to `View.GONE`, and it comes back to `View.VISIBLE` once enough text is typed.

Visibility needs care because I do not control the layout. If the layout or a caller has deliberately hidden the list, the threshold logic must not force it visible. So I track a private flag, `mListHiddenByThreshold`, and only restore visibility when the threshold was the thing that hid it. When hiding, I also skip the step if the list is already `GONE` for some other reason, so I never claim ownership of a state I did not create. With the default threshold of zero the "not enough" branch is never taken, the flag stays false, and the list's visibility is never touched. That is what guarantees unchanged behaviour.

I gather the logic into two private helpers. `applyListVisibility(boolean enough)` deals only with showing and hiding. `refreshFilter()` evaluates `enoughToFilter()` once, applies visibility, and runs `mFilter.filter` only when there is enough text and a filter exists. The watcher's `afterTextChanged` then just calls `refreshFilter()`. The null check on `mFilter` moves into the helper, so typing before `setAdapter` still filters nothing, as the existing comment says. I reword that comment to mention the threshold as well.

For configuration I add `setThreshold(int)` and `getThreshold()`. Negative values make no sense as a length, so they are clamped to zero with `Math.max(0, threshold)` and the view never ends up in an impossible state. Changing the threshold at runtime should take effect on the text already in the field, not only on the next keystroke. So `setThreshold` ends with `refreshFilter()`. That means setting a threshold the current text already satisfies runs one filter pass. The result matches what typing the same text would have produced, so I accept that.

`setAdapter` needs a small touch too. A caller may set a threshold before the adapter, with an empty field. Without extra handling the list would show its unfiltered contents until the first keystroke, even though the text is below the minimum. I end `setAdapter` with `applyListVisibility(enoughToFilter())`. It only adjusts visibility and deliberately does not start a filter pass, because `setAdapter` does not filter today and I do not want to add a filter call to the default path. With the default threshold this call does nothing.

The row-click handler needs no change. It writes the chosen login name into the field, which fires the watcher and so goes through `refreshFilter()`. A login name shorter than the threshold would hide the list, which is consistent. The clear button likewise sets the text to `""`. With a threshold of zero that still filters with empty text. With a positive threshold the list is hidden instead, so I update the comment in `MyClickListener` and the class header, which both say clearing filters again with empty text.

Two examples. With the default threshold of zero, typing "a" gives `enoughToFilter()` as 1 >= 0, true. The visibility helper sees the flag false and does nothing, and `mFilter.filter("a")` runs, identical to today. With `setThreshold(3)`, typing "ab" gives 2 >= 3, false. The list is visible, so it is set to `GONE`, the flag becomes true and no filter runs. Today that input would have filtered on "ab". Typing a third character, "abc", gives 3 >= 3, true. The flag is set, so the list becomes `VISIBLE`, the flag is cleared and `mFilter.filter("abc")` runs.

Another case is `setThreshold(-5)`. It stores zero, and `getThreshold()` returns 0, so the view behaves as the default. Then `setThreshold(2)` while the field holds "x" hides the list immediately, without waiting for input. A later `setThreshold(0)` on the same text restores the list and filters on "x".

The confirm button is untouched. It still passes the field text to the listener whatever its length. The threshold controls only the suggestion list, not what the user may submit, and I would rather not couple the two.

Tests should pin the default first: with no threshold set, `enoughToFilter()` is true for empty and non-empty text, the list visibility never changes, and every text change reaches the filter. Next, with a positive threshold, short text hides the list and skips the filter, and text at exactly the threshold shows it and filters, checking the `>=` boundary. A further case is that a list hidden by the layout stays hidden when the threshold is met. Last come the negative clamp, and the fact that `setThreshold` and `setAdapter` apply the current text at once.

@@ -4,7 +4,8 @@
  * adapter and the Filter that each text change runs, and the row-click handler relies on both.
  * Clicking a row copies that row's login name into the field; confirm passes the field's current
  * text to the registered listener, and clear empties the field, which filters again with empty
- * text.
+ * text. An optional threshold sets how many characters must be typed before filtering runs; below
+ * it the list is hidden instead of filtered. The default threshold of zero filters on every change.
  */
 package com.elvaza.freefp.view;
 
@@ -36,6 +37,8 @@
     private Filter mFilter;
     private ListView listView;
     private onValueSelectedListener valueSelectedListener;
+    private int mThreshold = 0;
+    private boolean mListHiddenByThreshold;
 
     public CustomAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +78,49 @@
         this.addView(v);
     }
 
+    /**
+     * Whether the current text is long enough to be filtered, i.e. at least the threshold.
+     */
     public boolean enoughToFilter() {
-        return true;
+        return autoCompleteTextView.getText().length() >= mThreshold;
+    }
 
+    /**
+     * Sets the minimum number of characters needed before the list is filtered. Negative values
+     * are treated as zero. The current text is re-evaluated immediately.
+     */
+    public void setThreshold(int threshold) {
+        mThreshold = Math.max(0, threshold);
+        refreshFilter();
+    }
+
+    public int getThreshold() {
+        return mThreshold;
+    }
+
+    private void refreshFilter() {
+        boolean enough = enoughToFilter();
+        applyListVisibility(enough);
+        // Before setAdapter runs, mFilter is null and typing filters nothing.
+        if (enough && mFilter != null) {
+            mFilter.filter(autoCompleteTextView.getText());
+        }
+    }
+
+    /**
+     * Hides the list while the text is below the threshold and restores it afterwards. Only a
+     * list hidden here is shown again, so visibility set elsewhere is left alone.
+     */
+    private void applyListVisibility(boolean enough) {
+        if (enough) {
+            if (mListHiddenByThreshold) {
+                listView.setVisibility(View.VISIBLE);
+                mListHiddenByThreshold = false;
+            }
+        } else if (!mListHiddenByThreshold && listView.getVisibility() != View.GONE) {
+            listView.setVisibility(View.GONE);
+            mListHiddenByThreshold = true;
+        }
     }
 
     /**
@@ -88,6 +131,7 @@
         mAdapter = adapter;
         listView.setAdapter(adapter);
         mFilter = adapter.getFilter();
+        applyListVisibility(enoughToFilter());
     }
 
     public void setInitValue(CharSequence text) {
@@ -111,7 +155,8 @@
                     }
                     break;
                 case R.id.custom_auto_complete_clear_text:
-                    // Clearing fires afterTextChanged, so the filter runs again with empty text.
+                    // Clearing fires afterTextChanged, so the filter runs again with empty text,
+                    // or the list is hidden when a threshold above zero is set.
                     autoCompleteTextView.setText("");
                     break;
             }
@@ -132,10 +177,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Before setAdapter runs, mFilter is null and typing filters nothing.
-            if (mFilter != null) {
-                mFilter.filter(autoCompleteTextView.getText());
-            }
+            // Filters only when the text reaches the threshold; shorter text hides the list.
+            refreshFilter();
         }
     }
 
